A sponsor's record can only hand out its sponsored stocks as raw entries, and each entry has to be turned into a Stock separately. A screen that wants the whole set, for example to page through the stocks of one sponsor, must write that loop itself. Let the record supply all its sponsored stocks as Stock objects, in list order, with an empty result when it holds no list.

The header comment describes the present split: a Sponsor entry can turn itself into a Stock through toStock, while IpoSponsor only stores and prints its entries. So the conversion exists for one stock at a time and nothing does it for the record as a whole. SponsorDetailFragment takes the entries with data.getLists() and picks single items from its adapter by position. Any code that needs every stock of the sponsor has to loop over the entries, call toStock on each and decide what a missing list means.

I put the loop on IpoSponsor, because it owns the list and the per-entry conversion already exists. The new toStocks only calls toStock for each entry, so the mapping from text fields to Stock stays in one place and cannot drift. A static helper elsewhere would work too, but it would separate the conversion from the data it reads. I also choose the name toStocks over a getter-style name on purpose: it matches toStock, and a mapper that works by accessor names would not take it for another property of the record. Whether such a mapper is in use here still has to be checked, but the name costs nothing.

Order matters more than it first seems. SortUtils.sortSponsors sorts the list it is given in place, and the fragment probably passes it the same list object that the record holds. Since toStocks walks the list as it stands at the time of the call, its result follows the current sort, and index n in the result is entry n in the list. For that reason I do not silently drop null entries: that would shift every later index and open the wrong stock. A null entry therefore fails with a NullPointerException at the call. The result is a fresh list each time, so a caller can add or remove stocks in it without touching the record, and sorting the record afterwards does not reorder a result already handed out.

Take a record whose list holds entries with symbols A and B, in that order. Today the record offers only those two Sponsor objects, and a caller writes the loop; with toStocks it gets a list of two Stock objects, the one for A first. For a record whose list is null, a caller's plain for loop over the list throws a NullPointerException today, while toStocks returns a list of size 0. The existing accessors are not involved, so current callers keep what they get.

The header comment has to change as well, since it says the outer class only stores and prints, and ArrayList needs an import. A test should pin down the size and order for two entries, the empty result for a null list, that reordering the entries before the call changes the result accordingly, and that clearing the returned list leaves the record's own list intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one IPO sponsor's track record as text fields, together with a list of the stocks it
  * sponsored, each held as a nested Sponsor. Sponsor entries can turn themselves into Stock objects
- * through toStock, while IpoSponsor itself only stores and prints them. toString on the outer
- * object prints the list, which in turn prints each Sponsor through its own toString.
+ * through toStock, and IpoSponsor does so for its whole list at once through toStocks; beyond that
+ * it only stores and prints its fields. toString on the outer object prints the list, which in turn
+ * prints each Sponsor through its own toString.
  */
 package com.lorneza.app.model.ipo;
 
@@ -10,6 +11,7 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,25 @@
 
     public void setWin_rate_rank(String win_rate_rank) {
         this.win_rate_rank = win_rate_rank;
+    }
+
+    /**
+     * Converts every sponsored entry through its own toStock, in the order list has at the time of
+     * the call, so an index into the result is also the index of the matching entry in list.
+     * Null entries are not skipped, since that would shift the indexes after them; they fail with
+     * a NullPointerException.
+     *
+     * @return a new list on each call, empty when list is null; changing it does not affect list
+     */
+    public List<Stock> toStocks() {
+        List<Stock> stocks = new ArrayList<>();
+        if (list == null) {
+            return stocks;
+        }
+        for (Sponsor sponsor : list) {
+            stocks.add(sponsor.toStock());
+        }
+        return stocks;
     }
 
     /**
